The pending object, path and error lists are guarded as if they could be null. That can only happen when the base constructor calls the overridden getters before this class's field initializers have run. In that case the initializers replace the list the base class just filled, so anything queued during construction is silently lost. The statistics and counters have the same ordering problem: a reset that early would hit null fields. Every piece of local state should survive, or be created safely by, calls the base constructor makes. Behaviour for existing callers must not change.

The three pending lists, `pendingObjects`, `pendingPaths` and `pendingErrors`, are declared with `= new Vector()` initializers. Each protected getter that hands them to the base class also checks for null and creates a fresh `Vector` if needed. The comment above those getters says this is so they never return null. That promise only means something if the getters can run while the fields are still null.

In Java that happens in exactly one situation. The `TransferConfig` constructor starts with `super(listener, dbgstr, 3)`. Until that call returns, none of this class's field initializers have run. If the base constructor calls `getPendingObjects()` or one of its siblings, it gets a list that the null check has just created. It may add entries to that list. Then the superclass constructor returns, and the initializers run. `pendingObjects = new Vector()` overwrites the field with a new empty list, and the list the base class filled is gone.

So the null checks and the initializers fight each other. The checks exist to cope with early calls, and the initializers then undo the result of those calls. Whether the base constructor really calls these getters still has to be checked. The guards were written for that case, though, and the class is only correct if that case is handled all the way through. Right now it is handled halfway: the early call does not fail, but its effect is thrown away.

`statistics` and `counters` have the same ordering weakness from the other side. Both are created by initializers, and `resetState()` calls `statistics.reset()` and `counters.reset()` directly. `reset()` is public and overridden here, and it calls `resetState()`. If the base constructor calls `reset()` to put itself in a known state, the override runs before the initializers have assigned either object. The first line of `resetState()` that touches them then throws a NullPointerException. I would not claim the base constructor does that. But it belongs to the same concern, and the fix has the same shape.

I see two ways to close the gap. One is to keep the initializers and copy over anything the base class stored early. That needs a temporary place to hold the early list, and that place would itself be a field cleared by initialization, so the idea falls apart.

The other is to drop the initializers and rely on lazy creation everywhere. A field with no initializer keeps whatever value was assigned to it during the superclass constructor, because Java zeroes fields at allocation and does not touch them again. The getters already do the lazy creation, so removing the initializers is enough for the pending lists. They are then created on first use, whether that use happens inside `super(...)` or later, and they are kept from then on.

For `statistics` and `counters` I follow the pattern the pending lists already use. I give each a small private getter that creates the object if the field is null. `resetState()` then goes through those getters instead of the fields. They stay private because nothing outside this class touches these objects today. The names do not collide with anything the class overrides: the only protected getters here are for pending lists and the result.

After this change, `resetState()` is still the only code in the class that uses `statistics` and `counters`. The constructor calls it after `super(...)`, so by the end of construction both objects exist whether or not an early reset happened. A later `reset()` finds them already there and just resets them.

`overwriteOnRename` needs no change. It has no initializer, and `resetState()` sets it to true both in the constructor and in `reset()`. If the base constructor triggers an early reset, the flag is set to true then and again after `super(...)` returns, so the result is the same. `listener` is assigned in the constructor body after `super(...)`, so its explicit `= null` initializer does not interfere either. I leave both alone.

Here is the lost-entry case with values. Suppose the base constructor calls `getPendingErrors()` and adds one entry. Today `pendingErrors` is null at that moment, the getter creates a list, and the entry goes in, giving size 1. Then the initializer replaces the field, and after construction `getPendingErrors()` returns a list of size 0. With the initializer removed, the same list stays in the field and the later call returns size 1.

The early-reset case works the same way. Today, a `reset()` during `super(...)` reaches `statistics.reset()` with `statistics` null and throws. With the new lines, `getStatistics()` creates the object, resets it and stores it. The constructor's own `resetState()` call later finds it and resets it again.

For every caller that builds the object and then uses it, nothing observable changes. The test builds a `TransferConfig` with an anonymous `TransferListener`, sets OverwriteOnRename to false, resets, and reads "true" back. It also gets code 202 for `StorageClass=x` and for `Nothing`, and fires both callbacks. None of those paths reaches a field that is still null after construction. The getters keep returning non-null lists, `config` is untouched, and `reset()` keeps its order of base reset first and local reset second.

Two comments have to follow the code. The header note at the top of the file describes what the class does, and it should now also say that the lists, statistics and counters are created on first use, so early calls from the base constructor are safe. The comment above the pending getters says each list is "created again if it is null". That wording suggests the null case is a repair after something went wrong. Now it is simply how the list is first created, and it is kept from then on. I reword it to say the getters never return null and never drop entries. I also put a short comment on the field declarations explaining why they have no initializers. Otherwise someone tidying the class could easily add them back.

A test should pin down the construction-order behaviour directly. The cleanest way is a small subclass of `TransferBase`, or of this class, whose constructor path adds an item through `getPendingErrors()` before the subclass body runs. The test then asserts that the item is still there after construction. A second check should confirm that calling `reset()` several times in a row never throws. The existing assertions on OverwriteOnRename, the 202 codes and the callbacks should keep passing unchanged, which shows the fix is invisible to ordinary use.

@@ -3,6 +3,8 @@
  * listener only when it is a TransferListener and then resets local state; reset does the base
  * reset first and then the same local reset. config handles OverwriteOnRename itself, rejects a
  * fixed group of property names with error 202, and passes any other to the base class.
+ * The pending lists, statistics and counters are created on first use, so calls that the base
+ * constructor makes into this class neither fail nor lose what they store.
  */
 package CytaNo;
 
@@ -20,12 +22,16 @@
  */
 
 public class TransferConfig extends TransferBase<TransferItem, Object, TransferResult> {
-  private Vector pendingObjects = new Vector();
-  private Vector pendingPaths = new Vector();
-  private Vector pendingErrors = new Vector();
+  // These fields have no initializers on purpose. The base constructor may call into this class
+  // before its field initializers run; an initializer would then replace a pending list the base
+  // class already filled, and the statistics and counters would still be null if a reset came
+  // that early. Each one is created on first use instead and kept from then on.
+  private Vector pendingObjects;
+  private Vector pendingPaths;
+  private Vector pendingErrors;
 
-  private TransferStatistics statistics = new TransferStatistics();
-  private TransferCounters counters = new TransferCounters();
+  private TransferStatistics statistics;
+  private TransferCounters counters;
   /** Whether to overwrite on rename. */
   private boolean overwriteOnRename;
 
@@ -51,8 +57,24 @@
     // OverwriteOnRename is true after construction and after each reset.
     overwriteOnRename = true;
 
-    statistics.reset();
-    counters.reset();
+    getStatistics().reset();
+    getCounters().reset();
+  }
+
+  private TransferStatistics getStatistics() {
+    if (statistics == null) {
+      statistics = new TransferStatistics();
+    }
+
+    return statistics;
+  }
+
+  private TransferCounters getCounters() {
+    if (counters == null) {
+      counters = new TransferCounters();
+    }
+
+    return counters;
   }
 
   @Override
@@ -62,7 +84,8 @@
 
   @Override
   protected Vector getPendingObjects() {
-    // Each pending list is created again if it is null, so these getters never return null.
+    // Each pending list is created on first use, even a use from the base constructor, and is
+    // kept from then on, so these getters never return null and never drop stored entries.
     if (pendingObjects == null) {
       pendingObjects = new Vector();
     }
